The static symbol and dash builders in the variogram style editor repeat themselves. getShape spells out its "(*)" fallback in four separate places, each a recursive call back into itself. It builds a circle centred on the origin five times, each with its own hand-written bounds. patternToDashes counts a run of one character with three near-identical loops. The repetition makes the two builders harder to read and easy to let drift apart. They should be tidied so that each of these steps is written once. Every marker and every line style must still produce exactly the shapes and dash arrays it produces now.

getShape turns a marker name into a ShapeSample and is used widely: by this editor's constructor and updatePlotProperties, by the stats style editor, and by GuidoChart for its default and per-series symbols. Whenever it meets a name it cannot handle, it returns getShape("(*)", size). That happens for a null name, for an unknown single character in the switch's default, for unknown end characters after the outline chain, and for unknown inner text after the inner-mark chain. The same call appears four times, and a comment has to explain that the recursion is one level deep and that the returned sample carries the name "(*)".

I want the fallback decided in one place. The body moves into a private buildShape that returns null for any name it does not know. getShape becomes a two-line wrapper: it calls buildShape, and if that gives null it calls buildShape("(*)", size). Because "(*)" always resolves, the second call never returns null, so the wrapper never hands null to a caller. The getShape signature stays as it is, so the calls in GuidoChart and the stats editor compile unchanged and get the same samples. The comment about the fallback moves into the wrapper, where the decision now sits. The javadoc sentence "An unknown name gives "(*)"" stays true.

I considered keeping the recursion and only naming the fallback string once as a constant. That would still leave four exits that each have to remember to recurse. Throwing an exception from the body and catching it in getShape would also work, but it is heavier than a null that is private to the class. Returning null from a private helper is the smallest step that leaves a single fallback.

The second repetition is the centred circle. The 'O' case and the "()" outline build it with -r, -r, 2 * r, 2 * r. The '.' dot uses -r / 3f and 2 * r / 3f. The inner '.' uses fifths of r, and the inner 'O' uses -r / 2f with a width of r. A small addCircle(path, radius) covers all five, called with r, r / 3f, r / 5f and r / 2f. I checked that the floats come out identical. Negating a quotient equals dividing the negated value. Doubling r / 3f gives the same float as dividing 2 * r by 3f, because scaling by two is exact in binary floating point. Doubling r / 2f gives back r exactly. The comment saying the dot is 2r/3 across therefore still holds.

For getShape("??", 6f), the present code finds ends "??", matches none of the outlines, and recurses to getShape("(*)", 6f). That gives a filled circle of radius 3 named "(*)". Under the new code, buildShape returns null at the same point, and the wrapper calls buildShape("(*)", 6f) and returns the same filled circle with the same name. The existing test asserts that name and still passes.

For "[q]", the present code first appends the square, then reaches the inner chain. It finds "q" unknown and recurses, discarding the square. The new code discards it the same way by returning null, and the wrapper again supplies "(*)".

patternToDashes has the third repetition. The lead computation walks leading dashes with a while loop. The dash branch walks a run of '-' and adds 10f per character. The space branch walks a run of ' ' and adds 10f per character. A private runEnd(s, from, c) gives the index just past the run of c starting at from. The lead then becomes runEnd(pattern, 0, '-'). The dash branch becomes 10f times the run length, then i jumps to the run's end. The space branch does the same for its gap. Repeated addition of 10f and multiplication by the count give the same float for any run shorter than millions of characters, since both stay exact integers in float range. The dot branch keeps its single step of 5f. Characters that are neither mark nor space still just advance i.

For "-- --", lead is 2. The style ends with "--" and its length 5 is more than 4, so period is "-- ". Today the dash loop adds 10f twice for on = 20, and the following space means no 5 is added. The space loop then gives off = 10, and with one entry in dashes it is appended, giving {20, 10}. With runEnd, the dash run ends at index 2 for on = 20. The space run ends at 3 for off = 10, and the result is the same {20, 10} that the existing test expects.

For "---", runEnd returns 3, which equals the length, and null comes back as today. The named styles "center" and "phantom" are still checked before any counting. The trailing-run rule that yields {30, 5, 5, 5} for "---.---" depends only on lead, which comes out the same.

Nothing else in the file has to follow. The constructor and updatePlotProperties only call getShape, and MARKERS is untouched. The new helpers are private, so no other class can come to depend on buildShape's null. The local end in the dash branch sits in a nested block, apart from the one in the space branch, so the two do not clash. The comments near the edited code still describe it correctly: the inner chain's "any other inner text gives "(*)"", the lead comment, and the run comment with its "-.-" example.

The existing tests already pin several outputs: "??" falling back, the fill of "[*]" and "<+>", and the dash arrays for "-.-", "- -", "-- --" and "-...". I would add cases through every fallback path. Those are a null name, an unknown single character such as "Q", unknown ends, and unknown inner text such as "[q]". Each should give the name "(*)" and a filled sample. I would also compare the bounds of "." and "O" at size 6 against widths of 2 and 6, so the circle helper is checked against two of its radii. A dash case for "---.---" giving {30, 5, 5, 5} and one for "-x  " giving {10, 25} would cover the lead run and a space run following another character.

@@ -145,16 +145,22 @@
 	 * "+", "x" and "O" add a dot, plus, cross or circle. An unknown name gives "(*)".
 	 */
 	static ShapeSample getShape(String marker, float size) {
+		// Every name buildShape doesn't know, null included, falls back to "(*)", which always
+		// resolves; the sample returned then carries the name "(*)", not the unknown name.
+		ShapeSample sample = buildShape(marker, size);
+		return (sample != null) ? sample : buildShape("(*)", size);
+	}
+
+	/** The symbol getShape describes, or null for a name it doesn't know. */
+	private static ShapeSample buildShape(String marker, float size) {
 		// r is half the size, so the outlines span -r..r on each axis; size 5 gives r = 2.5 and a
 		// 5 by 5 shape.
 		float r = size / 2f;
 		GeneralPath path = new GeneralPath();
 		boolean fill = false;
 
-		// Every fallback recurses with "(*)", which always resolves, so the recursion is one level
-		// deep; the sample returned then carries the name "(*)", not the unknown name.
 		if (marker == null)
-			return getShape("(*)", size);
+			return null;
 		if (marker.length() == 1) {
 			switch (marker.charAt(0)) {
 			case '*':
@@ -171,11 +177,11 @@
 				break;
 			case '.':
 				// The dot is 2r/3 across and is the only single-character symbol that is filled.
-				path.append(new Ellipse2D.Float(-r / 3f, -r / 3f, 2 * r / 3f, 2 * r / 3f), false);
+				addCircle(path, r / 3f);
 				fill = true;
 				break;
 			case 'O':
-				path.append(new Ellipse2D.Float(-r, -r, 2 * r, 2 * r), false);
+				addCircle(path, r);
 				break;
 			case '|':
 				path.append(new Line2D.Float(0f, -r, 0f, r), false);
@@ -189,7 +195,7 @@
 				path.append(new Line2D.Float(-r, -r, r, r), false);
 				break;
 			default:
-				return getShape("(*)", size);
+				return null;
 			}
 			return new ShapeSample(path, fill, marker, size);
 		}
@@ -201,7 +207,7 @@
 		// With y down, the apex (0, -r) of "/\" points up on screen and the apex (0, r) of "\/"
 		// points down.
 		if (ends.equals("()"))
-			path.append(new Ellipse2D.Float(-r, -r, 2 * r, 2 * r), false);
+			addCircle(path, r);
 		else if (ends.equals("[]"))
 			path.append(new Rectangle2D.Float(-r, -r, 2 * r, 2 * r), false);
 		else if (ends.equals("<>"))
@@ -215,7 +221,7 @@
 		else if (ends.equals("<|"))
 			addPolygon(path, new float[] { r, -r, -r, 0f, r, r });
 		else
-			return getShape("(*)", size);
+			return null;
 
 		// Inner marks go into the outline's path. "*" fills the whole outline, and the other marks
 		// are drawn over it. "x" is matched ignoring case, so "[X]" is a cross too, and any other
@@ -224,15 +230,15 @@
 		if (inner.equals("*"))
 			fill = true;
 		else if (inner.equals("."))
-			path.append(new Ellipse2D.Float(-r / 5f, -r / 5f, 2 * r / 5f, 2 * r / 5f), false);
+			addCircle(path, r / 5f);
 		else if (inner.equals("+"))
 			addPlus(path, r / 2f);
 		else if (inner.equalsIgnoreCase("x"))
 			addCross(path, r / 2f);
 		else if (inner.equals("O"))
-			path.append(new Ellipse2D.Float(-r / 2f, -r / 2f, r, r), false);
+			addCircle(path, r / 2f);
 		else if (inner.length() > 0)
-			return getShape("(*)", size);
+			return null;
 		return new ShapeSample(path, fill, marker, size);
 	}
 
@@ -244,6 +250,11 @@
 	private static void addCross(GeneralPath path, float r) {
 		path.append(new Line2D.Float(-r, -r, r, r), false);
 		path.append(new Line2D.Float(-r, r, r, -r), false);
+	}
+
+	/** A circle of the given radius centred on the origin. */
+	private static void addCircle(GeneralPath path, float radius) {
+		path.append(new Ellipse2D.Float(-radius, -radius, 2 * radius, 2 * radius), false);
 	}
 
 	/** A closed outline through the points x0, y0, x1, y1, ... */
@@ -277,9 +288,7 @@
 			return new float[] { 40, 10, 10, 10, 10, 10 };
 
 		// lead counts the leading dashes; a style made only of dashes returns null here.
-		int lead = 0;
-		while (lead < pattern.length() && pattern.charAt(lead) == '-')
-			lead++;
+		int lead = runEnd(pattern, 0, '-');
 		if (lead == pattern.length())
 			return null;
 		String period = pattern;
@@ -296,12 +305,11 @@
 			// A run of dashes is one mark of 10 per dash, and each dot is its own mark of 5:
 			// "-.-", with period "-.", gives 10, gap 5, 5, gap 5.
 			if (c == '-' || c == '.') {
-				float on = 0f;
+				float on;
 				if (c == '-') {
-					while (i < period.length() && period.charAt(i) == '-') {
-						on += 10f;
-						i++;
-					}
+					int end = runEnd(period, i, '-');
+					on = 10f * (end - i);
+					i = end;
 				} else {
 					on = 5f;
 					i++;
@@ -310,11 +318,9 @@
 				if (i >= period.length() || period.charAt(i) != ' ')
 					dashes.add(5f);
 			} else if (c == ' ') {
-				float off = 0f;
-				while (i < period.length() && period.charAt(i) == ' ') {
-					off += 10f;
-					i++;
-				}
+				int end = runEnd(period, i, ' ');
+				float off = 10f * (end - i);
+				i = end;
 				// A gap follows a mark; spaces at the start of a style, before any mark, are
 				// dropped.
 				if (dashes.size() % 2 == 1)
@@ -336,4 +342,12 @@
 			result[j] = dashes.get(j);
 		return result;
 	}
+
+	/** The index just past the run of c that starts at from in s; from itself if s has no c there. */
+	private static int runEnd(String s, int from, char c) {
+		int end = from;
+		while (end < s.length() && s.charAt(end) == c)
+			end++;
+		return end;
+	}
 }
